The goods management screen loads the item once, when it opens. If the user opens the edit, agent-store or promotion screen from here and changes something, coming back still shows the old name, price, supply price and agent count. Actions also keep working from that stale copy, so a shelf toggle can send the wrong value. The screen should load the item again when the user returns from one of those screens. Until that reply arrives, actions other than back should be ignored. The agent count should no longer show a stale number when the item does not allow consignment.

Today `initData` reads `storeId` and `goodsId` from the intent and asks for the detail once with `getP().goodsDetailSq(-1, map)`. The tag -1 branch of `showData` stores the result in `goodsInfo` and draws it with `initGoods`. After that, `goodsInfo` changes only when a shelf toggle succeeds: the tag -2 branch replaces it with `info.getResult()` and redraws. The comment on `initData` says this plainly: changes made in screens launched from here show only after a toggle reply or after the screen is reopened.

That leaves a real gap. `ll_goods_edt` opens the publish screen in edit mode with `goodsInfo` passed in. `ll_agent` opens the agent store list, and `ll_ad_set` opens the promotion settings. Each of these can change what this screen shows: the name, price, cover image, the consignment flag and cost price, and the agent store count. When the user presses back, this activity resumes with the same `goodsInfo` and the same drawn views. The stale copy is also what the actions read. `upAndDown` sends the opposite of `goodsInfo.isShelfFlag()`, and `cancelAgent` refuses while that flag is true. If another screen changed the item, probably including its shelf state, a toggle from here is computed from an old value.

Here is a concrete case. The item is the store's own product, shelved, allowing consignment, with an agent store count of 3. The user opens edit, turns consignment off and saves. Under the present lines, coming back still shows the supply price row and "代理：3", and nothing redraws until a toggle. With the new lines, `onResume` sees that the edit screen was opened and requests the detail again. The reply draws the item without the supply row, and the agent count is hidden.

That same example exposes a second problem, in `initInfo`. When `isAllowConsignmentFlag()` is false, only `llGong` is hidden, and the comment admits that `tvAgentNum` keeps its previous text. On a first load that text is whatever the layout holds. Once the screen redraws an item that has just lost consignment, the previous text is the old "代理：N" from the earlier draw. So I make `tvAgentNum` visible in the consignment branch and hide it in the other branch, and I fix the comment to match. A user will notice that items without consignment no longer show the agent count line at all, even on first open. I state that in the task.

As for how to trigger the reload, the code suggests two paths. `useEventBus()` returns true, and both the toggle and the cancel post `ShopEvent(102)` through `BusProvider`. Subscribing to that event here looks tempting. But this screen posts the event itself after every successful toggle, so a subscriber here would reload right after its own toggle, and that reload gains nothing. It is also only probable, not certain, that the edit and promotion screens post that event when they save. Instead I use a local flag, `reloadOnResume`. It is set just before launching the edit, agent-store and promotion screens, and an `onResume` override consumes it. This depends only on this class. It fires exactly when the user comes back from a screen that could have changed the item.

The detail view opened by `ll_see1` and `ll_see2` is a read-only viewer, so opening it does not set the flag. Coming back from it sends no request. The cancel path finishes the activity, so it never comes back to `onResume`. On the very first `onResume`, the flag is false and `goodsInfo` is still null, and the check for both means nothing is sent twice alongside the request from `initData`.

The reload runs under a new tag, -4, through a small `reloadDetail` method. I reuse `goodsDetailSq` in the same way `initData` calls it, with `goodsInfo.getId()` as the id. That matches how every later request in the class identifies the item, so `goodsId` can stay local in `initData`. I chose a separate tag over reusing -1 because the reload has its own state to clear. Both its reply and its error must end the "reloading" period, and a distinct tag lets `showError` and `showData` do that precisely without touching the toggle or cancel handling. The reload shows no loading dialog, because the user expects the screen to come back at once. `tipDialog` is left alone, so the dismiss calls at the top of both callbacks stay harmless.

The tag -4 branch in `showData` clears `reloading` first. On code 200 it replaces `goodsInfo` and calls `initGoods`, just as tag -1 does. On any other code it shows `info.getMsg()` with the fail icon and leaves `goodsInfo` as it was. A failed reload therefore leaves the last good copy on screen rather than blanking it. In `showError`, a -4 tag clears `reloading`. The existing dismiss and the error message then run as they do for every tag, so the user still learns that the refresh failed.

While the reload is in flight, `goodsInfo` is exactly the stale copy I am trying to replace. So I add a `reloading` guard at the top of `click`. Any id other than `rl_back` returns early while it is true. Back must keep working, because a slow network should not trap the user. This sits beside the existing null checks. Before the first reply, taps are dropped because `goodsInfo` is null. During a reload, they are dropped because of the flag. Without this guard, a quick tap on `ll_up_down` after returning from edit would send "false" for an item the edit might have unshelved.

Now a second example, with the toggle. The item was shelved when the screen opened, so `goodsInfo.isShelfFlag()` is true. Suppose the item changed elsewhere while the user was in a launched screen. Under the present lines, tapping the toggle on return sends shelfFlag "false" whatever the server now holds. Under the new lines, the tap is ignored until the tag -4 reply arrives. Then `goodsInfo` reflects the server, and the toggle sends the opposite of the fresh flag.

Several comments become false with this and need mending. The header says `initData` loads the item "once" under tag -1, and that actions are ignored only until a detail reply. It must now mention the quiet reload under tag -4 and the ignored period while it runs. The `click` javadoc describes only the null check and must also name the reload guard. The `initData` javadoc says the detail is requested only there and not on resume, which stops being true. I replace it with a short note about the initial request and put the new `onResume` and `reloadDetail`, each with its own comment, just above it. The two new fields also get comments in the same style as `tipDialog` and `goodsInfo`.

Callers are unaffected. `GoodsManageAdapter` still calls `launch` with an id and a store id, and the generated binding still calls `click(View)`. Neither signature changes. `onResume` is the platform's protected lifecycle method. It calls `super.onResume()` first, so whatever the base activity does there still happens. No request body changes: the reload sends the same single "id" entry that the initial detail request sends.

A test should check the following. Opening edit, agent-store or promotion and returning sends exactly one detail request with tag -4. Returning from the detail viewer sends none. While that request is pending, taps on toggle, edit, cancel and promotion do nothing, but back still finishes. A successful -4 reply with consignment turned off hides both `llGong` and `tvAgentNum`, and a later toggle uses the new shelf flag. A failed -4 reply, through a non-200 code or `showError`, keeps the previous `goodsInfo`, shows the message, and lets taps work again.

@@ -1,11 +1,12 @@
 /*
- * Management screen for one goods item of a store. initData loads the item once under tag -1.
+ * Management screen for one goods item of a store. initData loads the item under tag -1, and
+ * returning from the edit, agent-store or promotion screen loads it again quietly under tag -4.
  * initGoods then shows either the layout for the store's own product or the one for an agent
  * product, with the shelf state taken from the outer item. Buttons toggle the shelf state (tag
  * -2), cancel an agency (tag -3), or open the edit, detail, agent-store and promotion screens.
- * showData handles each tag: a toggle re-renders from the returned item, and both changes post
- * ShopEvent(102) so list screens can refresh. Most actions are ignored until a detail reply has
- * set goodsInfo.
+ * showData handles each tag: a toggle or reload re-renders from the returned item, and both
+ * changes post ShopEvent(102) so list screens can refresh. Most actions are ignored until a
+ * detail reply has set goodsInfo, and again while a reload is pending.
  */
 package com.evvemex.smdroid.components.improve.shop.activity;
 
@@ -99,14 +100,27 @@
      * Taken from the intent and passed on to the edit and promotion screens.
      */
     private String storeId;
+    /**
+     * Set just before opening a screen that can change the item, and consumed by onResume.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True from a reload request until its reply or error arrives. Actions other than rl_back are
+     * ignored meanwhile, because goodsInfo may be stale.
+     */
+    private boolean reloading;
 
     /**
      * Apart from rl_back, every handled action returns early while goodsInfo is null, so taps
-     * before the detail arrives are dropped.
+     * before the detail arrives are dropped. Taps other than rl_back are also dropped while a
+     * reload is pending, so no action runs on a stale goodsInfo.
      */
     @OnClick({R.id.rl_back, R.id.rl_menu, R.id.ll_goods_edt, R.id.ll_up_down, R.id.ll_see1, R.id.ll_see2,
              R.id.ll_agent_up_down, R.id.ll_agent, R.id.ll_cancel, R.id.ll_ad_set})
     public void click(View view) {
+        if (reloading && view.getId() != R.id.rl_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
@@ -129,6 +143,7 @@
                 bundle.putString("storeId", storeId);
                 bundle.putBoolean("isEdt", true);
                 bundle.putSerializable("info", goodsInfo);
+                reloadOnResume = true;
                 PubGoodsActivity.launch(context,bundle);
                 break;
             case R.id.ll_see1:              //查看
@@ -142,6 +157,7 @@
                 if (goodsInfo==null){
                     return;
                 }
+                reloadOnResume = true;
                 StoreListActivity.launch(context, goodsInfo.getId());
                 break;
             case R.id.ll_cancel:                //取消代理关系
@@ -156,6 +172,7 @@
                 }
                 // The promotion screen is given the loaded item's id rather than the id this
                 // screen was launched with.
+                reloadOnResume = true;
                 GoodsSaleSetActivity.launch(context,goodsInfo.getId(),storeId);
                 break;
 
@@ -205,9 +222,33 @@
     }
 
     /**
-     * The detail is requested only here, not on resume. Changes made in screens launched from here
-     * show only after a toggle reply or reopening. goodsId stays local because later requests use
-     * goodsInfo.getId().
+     * Reloads the item when coming back from the edit, agent-store or promotion screen, so changes
+     * made there show here. The detail viewer does not set the flag, and the first resume finds
+     * goodsInfo still null, so nothing is sent twice with the request from initData.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume && goodsInfo != null) {
+            reloadOnResume = false;
+            reloadDetail();
+        }
+    }
+
+    /**
+     * Asks for the item again without a loading dialog. The reply arrives under tag -4 and
+     * replaces goodsInfo only on success, so a failed reload leaves the shown item in place.
+     */
+    private void reloadDetail() {
+        reloading = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("id", goodsInfo.getId());
+        getP().goodsDetailSq(-4, map);
+    }
+
+    /**
+     * The first detail request, under tag -1. Later reloads go through reloadDetail. goodsId stays
+     * local because later requests use goodsInfo.getId().
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -274,13 +315,15 @@
         tvSaleNum.setText("销量：" + info.getSalesVolume());
 
         // Items allowing consignment show the supply price and the agent store count. Otherwise
-        // the supply row is hidden and tvAgentNum keeps its previous text.
+        // both are hidden, so a reload after consignment was turned off shows no stale count.
         if (info.isAllowConsignmentFlag()) {
             llGong.setVisibility(View.VISIBLE);
             tvGongPrice.setText(info.getCostPrice());
+            tvAgentNum.setVisibility(View.VISIBLE);
             tvAgentNum.setText("代理：" + info.getAgentStoreCount());
         } else {
             llGong.setVisibility(View.GONE);
+            tvAgentNum.setVisibility(View.GONE);
         }
 
     }
@@ -293,6 +336,9 @@
 
     @Override
     public void showError(int tag, NetError error) {
+        if (tag == -4) {
+            reloading = false;
+        }
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
@@ -333,6 +379,18 @@
             }
         }
 
+        // A reload keeps the previous goodsInfo when the reply is not 200.
+        if (tag == -4) {        //刷新商品详情
+            reloading = false;
+            GoodsDetail info = (GoodsDetail) o;
+            if (info.getCode() == 200) {
+                goodsInfo = info.getResult();
+                initGoods(goodsInfo);
+            } else {
+                QMUtil.showMsg(context, info.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            }
+        }
+
         if (tag == -1) {        //商品详情
             GoodsDetail info = (GoodsDetail) o;
             if (info.getCode() == 200) {
